The bill list adapter always shows every bill from the list it is given, and callers have no way to narrow it down. On a long list of unpaid bills, finding one customer means scrolling through every row. The adapter should be able to show only the bills whose customer name contains a search text, ignoring case and surrounding spaces. A blank or cleared search should show everything again. Bills the screen appends to its list later should still be matched once the list is refreshed, and behaviour without a search must stay exactly as it is today.

Right now `setData` stores the caller's list in `items`, and both `getGroupCount` and `getGroup` read straight from it. Every bill in that list becomes a group row. `getGroupView` then fills the row with the customer name, the shared status label and three numbers. No step anywhere selects which bills appear, so a caller holding a long list can only show all of it.

The screen that uses this adapter creates it with a context and a status label, then hands over its `billLists` through `setData`. I want that path to behave exactly as before when nobody searches. The `setData` comment promises that the adapter keeps the caller's own list, so rows appended later show up after `notifyDataSetChanged`. The unfiltered case therefore has to go on reading the caller's list by reference, not a copy.

My plan is a second list, `mShownItems`, which the list view reads from, and a stored query, `mNameFilter`. When the query is null or empty, `mShownItems` is simply the same object as `items`, so nothing changes, including the appended-rows behaviour. When a query is set, `mShownItems` becomes a new `ArrayList` holding the bills whose lower-cased customer name contains the lower-cased query. I normalise the query once when it is set, with trim and `toLowerCase(Locale.getDefault())`, so the loop only lower-cases the names.

There is an obvious alternative: filter on the fly inside `getGroupCount` and `getGroup`. I reject it because it redoes the whole scan on every call the list view makes, and it can give inconsistent answers if the list changes between calls. A snapshot taken at defined moments is simpler to reason about.

The moments I pick are `setData`, the new public `setNameFilter`, and `notifyDataSetChanged`. I override `notifyDataSetChanged` to re-run the filter before calling super. That way a caller that appends bills and notifies, as the screen probably already does, sees the new bills matched against the active query too. Rebuilding inside `notifyDataSetChanged` also means `setNameFilter` only has to store the query and call `notifyDataSetChanged` for the list view to redraw. The override relies on the animated adapter base probably inheriting the ordinary `notifyDataSetChanged` from `BaseExpandableListAdapter`. That method is public and not final there, so overriding it should be safe, though it still has to be checked against the third-party base.

There are a few edge cases. `items` starts out null, and today `getGroupCount` would throw if asked before `setData`. I keep that exactly: with a null `items`, `mShownItems` stays null as well and the failure is unchanged. A bill whose customer name is null cannot contain anything, so it is skipped under an active filter. Without a filter it still appears as before. `getCustomerName` is passed to `setText` today and is probably a `String`, which the matching assumes.

Positions are another edge case. `getGroupId` returns the position, and positions now refer to the filtered list. `hasStableIds` is false, so the list view does not expect ids to survive a data change. Every redraw goes through `getGroup` on the same shown list, so the row contents stay consistent.

Here is an example. Say the caller's list holds three bills for "North Store", "Harbor Cafe" and "Northgate Hotel". Today `getGroupCount` returns 3 and group 1 is "Harbor Cafe". After `setNameFilter(" north")`, the query becomes "north". Only "North Store" and "Northgate Hotel" match, so `getGroupCount` returns 2 and group 1 is "Northgate Hotel". Calling `setNameFilter(null)` or `setNameFilter("  ")` brings back 3 groups, with `mShownItems` again the caller's own list. If the caller appends "Northside Bar" while "north" is active and then notifies, the count becomes 3 matches.

Besides the new fields and methods, I need imports for `ArrayList` and `Locale`. `getGroupCount` and `getGroup` switch to `mShownItems`. The `setData` comment and the class header get one more sentence about the filter; their existing claims stay true for the unfiltered case. I add nothing else: the status label, the animations and the row binding stay as they are.

A test should pin down several things. An unset or blank filter returns the caller's list unchanged and still reflects later appends. Matching ignores case and surrounding spaces in the query. Null names are skipped only while filtering. `notifyDataSetChanged` re-applies an active filter to bills appended after the query was set.

@@ -3,7 +3,8 @@
  * through setData. The list view asks getGroupCount and getGroup for data, and getGroupView
  * inflates a new row or reuses a recycled one, reaching its text views through a holder kept in
  * the view's tag. Every row shows the same status label given to the constructor, beside the
- * bill's customer name and three numeric values.
+ * bill's customer name and three numeric values. An optional customer-name filter narrows the
+ * rows to the bills whose name contains the query, ignoring case.
  */
 package com.allenor.yushunmanager.bill.adapter;
 
@@ -23,7 +24,9 @@
 import com.allenor.yushunmanager.monitor.view.LSMonitorArrowView;
 import com.third.animation_expandablelist.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillListViewAdapter
         extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -32,6 +35,10 @@
     private Animation mRotateUpAnim, mRotateDownAnim;
     private final int ROTATE_ANIM_DURATION = 180;
     private List<LTNetworkBillIF.BillList> items;
+    // The rows the list view sees: items itself while no filter is set, else the matching bills.
+    private List<LTNetworkBillIF.BillList> mShownItems;
+    // Trimmed, lower-cased query, or null when every bill is shown.
+    private String mNameFilter;
     private LayoutInflater mInflater;
     private String mStatus;
 
@@ -63,10 +70,45 @@
     /**
      * Keeps the caller's list itself, so rows appended to it later show after
      * notifyDataSetChanged; it must be called before the list view asks for groups, since items
-     * starts out null.
+     * starts out null. An active name filter is applied to the new list at once.
      */
     public void setData(List<LTNetworkBillIF.BillList> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the bills whose customer name contains the query, ignoring case and the spaces
+     * around the query; a null or blank query shows every bill again. The list view is refreshed.
+     */
+    public void setNameFilter(String query) {
+        mNameFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the name filter before refreshing, so bills appended to the caller's list are
+     * matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (items == null || mNameFilter == null || mNameFilter.isEmpty()) {
+            mShownItems = items;
+            return;
+        }
+        List<LTNetworkBillIF.BillList> shown = new ArrayList<>();
+        for (LTNetworkBillIF.BillList bill : items) {
+            String name = bill.getCustomerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                shown.add(bill);
+            }
+        }
+        mShownItems = shown;
     }
 
     @Override
@@ -82,12 +124,12 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return mShownItems.size();
     }
 
     @Override
     public LTNetworkBillIF.BillList getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return mShownItems.get(groupPosition);
     }
 
     @Override
